The PM photo types can only be walked in declaration order today. Code that holds a stored file name suffix, or the label resource id shown for a photo, has no direct way to find out which type it belongs to. It has to loop over every constant and compare by hand, and each caller repeats that loop. This matters because the suffix is what identifies a photo file on disk.

The enum should offer a lookup from an exact suffix, and from a label id, back to the single matching type. It should also fail loudly if two types ever share a suffix or a label.

The enum pairs each constant with a file name suffix and a label resource id, passed through the constructor and exposed by getFileNameSuffix and getNomId. Width and height are fixed from IConstant. Nothing in the enum goes the other way. Given a suffix such as "cif_verso", the only route to the constant is to call values() and compare each getFileNameSuffix. The photo utilities already loop over values() and hand each suffix to getExistingPhotoFile. So the suffix is what ties a file on disk to its type. Any code that starts from a file, or from a label id picked in a list, has to write its own search.

That search also depends on something the enum never states or checks: that suffixes are unique. Today they happen to be. Some are close, though: "nif_recto" and "cif_recto", and "photoPM" beside "photo_proprietaire" and "photo_point_vente". The names are easy to get wrong in a copy-paste. If two constants ever shared a suffix, both would point at the same file, and a linear search would quietly return whichever came first in declaration order. The comment above DECLARATION_HONNEUR already warns that later insertions shift ordinals. That is the same kind of drift, and a reverse lookup makes it worse, not better.

I want two indexes built once when the enum class loads: one from suffix to constant, one from label id to constant. Enum constructors cannot touch static fields of their own type, so the maps cannot be filled there. A static initializer placed after the instance fields runs after all constants exist, and it can iterate values() safely. I fill plain HashMaps there. Then I wrap them with Collections.unmodifiableMap before storing them in static final fields, so no caller can alter the index. HashMap.put returns the previous value for a key. A non-null result therefore means a duplicate, and I throw an IllegalStateException naming the clashing suffix or constant. That fails at class load, on the first use of the enum. It does not fail later, when some photo gets filed under the wrong type. I prefer that to keeping the first entry and moving on.

On the public side I add three static methods. fromFileNameSuffix returns the constant or null, which suits callers probing arbitrary strings. valueOfFileNameSuffix mirrors the enum's own valueOf and throws IllegalArgumentException for an unknown suffix, for callers that treat a miss as a bug. fromNomId returns the constant for a label id, or null. I keep the null-returning forms free of extra checks. A HashMap answers null for a null key, and the unmodifiable wrapper passes that through, so a null suffix simply yields null.

I considered matching case-insensitively or by "ends with" on a whole file name. Both would guess at naming rules this enum does not own. Case-insensitive matching would also blur "photoPM" with any lower-cased variant. Exact, case-sensitive matching on the suffix is what the constants declare, so the lookup does that and nothing more. I also considered putting the lookup in the photo utilities. But then the enum still would not own the guarantee that makes the lookup sound, and the next enum user would write a third loop.

Nothing existing changes. No constant is renamed: CIF_VESRO keeps its spelling, because other code and maybe saved state refer to it by name. Order, suffixes, label ids, width and height stay as declared, so values() still returns the same sequence. Getters keep their signatures, and the loop over values() with getFileNameSuffix behaves exactly as now. The new imports are java.util.Collections, HashMap and Map, all from the standard library. The header comment gains a sentence about uniqueness being checked at load time. The comment near FICHE_MARCHAND, which tells readers to match by suffix rather than ordinal, gains a pointer to the lookup that does it within this enum.

Some examples. Today, turning "cif_verso" into a type means scanning values() until the twenty-fourth constant matches. With the index, fromFileNameSuffix("cif_verso") returns CIF_VESRO directly. fromFileNameSuffix("photoPM") gives PHOTO_DU_PM, while "photopm" gives null, and valueOfFileNameSuffix("photopm") throws IllegalArgumentException with a message naming that suffix. fromNomId(R.string.fiche_sous) gives FICHE_DE_SOUSCRIPTION, and an id belonging to no constant gives null.

Edge cases are few. The label ids are all distinct R.string entries now, so the duplicate check on them passes. A future constant that reuses a label for a second photo would be rejected at load time, and that is a deliberate choice. If shared labels ever become legitimate, the label index would have to give way, not the suffix one. Boxing the int id with Integer.valueOf keeps the map key consistent between filling and lookup.

A test should loop over every constant and assert that fromFileNameSuffix of its suffix and fromNomId of its label id both return that same constant. That check alone pins down uniqueness and completeness. It should also assert null for an unknown and for a null suffix, the IllegalArgumentException from valueOfFileNameSuffix on a miss, and case sensitivity with "photoPM" against "photopm".

@@ -2,9 +2,15 @@
  * Lists the photo types of this set, each pairing a suffix string with an Android string resource
  * id for its label. Width and height come from IConstant and are equal for every constant. Most
  * pairs repeat constants of TypePhoto. FICHE_MARCHAND, the three CONTRAT_DE_DISTRIBUTION pages,
- * FICHE_DESCRIPTIVE_PM and DECLARATION_HONNEUR appear in no other enum here.
+ * FICHE_DESCRIPTIVE_PM and DECLARATION_HONNEUR appear in no other enum here. Suffixes and label
+ * ids are unique within the enum, which is checked when the enum is loaded, so a stored suffix or
+ * label id leads back to exactly one constant.
  */
 package mg.telma.msamada.bean.photo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mg.telma.msamada.R;
 import mg.telma.msamada.bean.IConstant;
@@ -15,7 +21,8 @@
 	CERTIFICAT_DE_RESIDENCE_RESP ("certificat_residence", R.string.certificat_residence),
 	/**
 	 * From this entry on, ordinals differ from those of the same-named TypePhoto constants, so
-	 * match constants across the two enums by name or suffix, not by ordinal().
+	 * match constants across the two enums by name or suffix, not by ordinal(). Within this enum,
+	 * fromFileNameSuffix maps a stored suffix back to its constant.
 	 */
 	FICHE_MARCHAND ("fiche_marchand", R.string.fiche_marchand),
 	/**
@@ -62,6 +69,30 @@
 	private final int 		width	= IConstant.PHOTO_WIDTH;
 	private final int 		height	= IConstant.PHOTO_HEIGHT;
 	
+	/**
+	 * Every constant indexed by its file name suffix, filled once when the enum is loaded.
+	 */
+	private static final Map<String, TypePhotoPM> 	BY_FILE_NAME_SUFFIX;
+	/**
+	 * Every constant indexed by the resource id of its label, filled once when the enum is loaded.
+	 */
+	private static final Map<Integer, TypePhotoPM> 	BY_NOM_ID;
+	
+	static {
+		Map<String, TypePhotoPM> bySuffix = new HashMap<String, TypePhotoPM>();
+		Map<Integer, TypePhotoPM> byNomId = new HashMap<Integer, TypePhotoPM>();
+		for (TypePhotoPM tp : values()) {
+			if (bySuffix.put(tp.fileNameSuffix, tp) != null) {
+				throw new IllegalStateException("Duplicate file name suffix: " + tp.fileNameSuffix);
+			}
+			if (byNomId.put(Integer.valueOf(tp.nomId), tp) != null) {
+				throw new IllegalStateException("Duplicate label id for " + tp.name());
+			}
+		}
+		BY_FILE_NAME_SUFFIX = Collections.unmodifiableMap(bySuffix);
+		BY_NOM_ID = Collections.unmodifiableMap(byNomId);
+	}
+	
 	TypePhotoPM(String fileNameSuffix, int nomId) {
 		this.fileNameSuffix = fileNameSuffix;
 		this.nomId = nomId;
@@ -83,5 +114,31 @@
 		return this.height;
 	}
 	
+	/**
+	 * Returns the constant whose file name suffix is exactly the given string, or null if none
+	 * matches. The comparison is case sensitive, as suffixes stand as they are in file names.
+	 */
+	public static TypePhotoPM fromFileNameSuffix(String fileNameSuffix) {
+		return BY_FILE_NAME_SUFFIX.get(fileNameSuffix);
+	}
+	
+	/**
+	 * Same as fromFileNameSuffix, but throws IllegalArgumentException when no constant matches.
+	 */
+	public static TypePhotoPM valueOfFileNameSuffix(String fileNameSuffix) {
+		TypePhotoPM tp = fromFileNameSuffix(fileNameSuffix);
+		if (tp == null) {
+			throw new IllegalArgumentException("No TypePhotoPM with file name suffix " + fileNameSuffix);
+		}
+		return tp;
+	}
+	
+	/**
+	 * Returns the constant whose label has the given resource id, or null if none matches.
+	 */
+	public static TypePhotoPM fromNomId(int nomId) {
+		return BY_NOM_ID.get(Integer.valueOf(nomId));
+	}
+	
 	
 }
